The launcher tests cover only two permission answers: everything granted or everything refused. The usual real case, where a user allows most permissions but refuses one, is never exercised. Add a case showing that one refusal still toasts and opens the app's settings, with no guide or main screen started afterwards.

Today the refusal test answers the permission request through `answer`, which fills the results array with a single value. With `PERMISSION_DENIED` it passes {-1,-1,-1,-1,-1}. With `PERMISSION_GRANTED` it passes {0,0,0,0,0}. So the splash screen's result handling is only ever checked at the two extremes. A handler that looks at the first entry, or that treats "any granted" as success, would pass both existing tests. On a real device, users often refuse just one permission, such as the camera.

I want a helper that grants every requested permission except one named permission, plus a test that uses it. I am not widening `answer` with an extra parameter, because its two callers express "same result for all" clearly. A separate `answerAllBut` says what it does. It looks up the refused permission by its position in `request.requestedPermissions` instead of using a hard-coded index. It also asserts that the permission was actually requested, so a typo cannot quietly turn the case into "all granted". For CAMERA, which `acceptProtocol` already pins at index 3, the helper passes {0,0,0,-1,0}.

The new test grants the other four permissions in the shadow application before answering. That keeps it realistic whether the activity reads the results array or calls checkSelfPermission. Either way CAMERA stays refused. After that, the expectations match the full refusal case: the same toast text, an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for `package:com.bin.fzh`, and the splash finishing. Idling 3 seconds, well past the 2 s timer, must leave no guide or main start recorded. I leave the first-run preference check in the existing refusal test and don't repeat it here, so the new case stays focused.

The file header describes exactly two tests and says that "both" call `launch` before `acceptProtocol`. Those sentences become false with a third test, so I rewrite them to cover the full and the single refusal and to say that every test keeps that order.

@@ -1,8 +1,9 @@
 /*
  * Drives the launcher screen through Robolectric on its two paths after the protocol dialog. In
  * the first test, granting the requested permissions leads after two seconds to the guide and then
- * to the main screen, and a second start skips the dialog. In the second test, refusing them leads
- * to the app's settings page. Both tests call launch and then acceptProtocol in that order,
+ * to the main screen, and a second start skips the dialog. In the other two tests, refusing all of
+ * them or only the camera leads to the app's settings page. Every test calls launch and then
+ * acceptProtocol in that order,
  * because acceptProtocol works on the latest dialog that launch produced. The second start depends
  * on state the first run left behind in the shared application: the granted permissions and
  * whatever the guide records.
@@ -101,6 +102,19 @@
 	private static void answer(Activity activity, PermissionsRequest request, int result) {
 		int[] results = new int[request.requestedPermissions.length];
 		Arrays.fill(results, result);
+		activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+	}
+
+	/**
+	 * Answers as the system would when the user allows every requested permission but refuses the
+	 * one named; for CAMERA, results is {0,0,0,-1,0}.
+	 */
+	private static void answerAllBut(Activity activity, PermissionsRequest request, String refused) {
+		int[] results = new int[request.requestedPermissions.length];
+		Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+		int index = Arrays.asList(request.requestedPermissions).indexOf(refused);
+		assertTrue(index >= 0);
+		results[index] = PackageManager.PERMISSION_DENIED;
 		activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
 	}
 
@@ -199,4 +213,21 @@
 		// the refusal must not mark the first run as done.
 		assertTrue(app.getSharedPreferences("welcome", Context.MODE_PRIVATE).getBoolean("isFirstIn", true));
 	}
+
+	@Test
+	public void aSingleRefusedPermissionAlsoOpensTheAppsSettings() {
+		SplashActivity splash = launch();
+		PermissionsRequest request = acceptProtocol(splash);
+		// Only the camera stays refused, both in the shadow application and in the answer.
+		shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+				Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE);
+		answerAllBut(splash, request, Manifest.permission.CAMERA);
+		assertEquals("应用缺少必要的权限！请点击\"权限\"，打开所需要的权限。", ShadowToast.getTextOfLatestToast());
+		Intent settings = shadowOf(splash).getNextStartedActivity();
+		assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+		assertEquals("package:com.bin.fzh", settings.getDataString());
+		assertTrue(splash.isFinishing());
+		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+		assertNull(shadowOf(splash).getNextStartedActivity());
+	}
 }
